The mine and feedback tests trust more than they check. A row tap is assumed to start exactly one screen, but the helper only reads the first recorded intent. If a tap starts nothing, the test dies on a null. If it starts two, the leftover is silently read by the next row's tap, and the failure lands on the wrong row.

The feedback test has a similar gap. It never shows that a valid submit raises no toast or starts only the chooser, and it never tries a completely empty field. Each tap should be pinned to exactly one started screen, and each submit to exactly the toasts and intents it should produce.

Today `tapRow` clicks the row and returns whatever `Screens.nextStarted(launcher)` hands back. It makes no check on that value and none on what is still queued after it. The loop comment in `eachRowOpensItsScreen` leans on this: because `nextStarted` removes what it returns, each read is supposed to see only the latest tap. That only holds if every tap records exactly one intent, and nothing in the test enforces it.

Take a feedback row whose listener started FeedBackActivity and then, by mistake, a second activity. The first assertion compares the first intent's class with FeedBackActivity and passes. The second intent stays on the launcher. The about tap then reads that stale intent, and the test reports the about row as broken while the fault is in the feedback row.

A row that starts nothing is also handled poorly. `tapRow` returns null and the caller throws a NullPointerException on `getComponent()`. That is a failure, but one that says nothing about which row or why.

So `tapRow` should check both ends. The intent it reads must be non-null, with a message saying the tap started nothing. A second `nextStarted` right after must be null, with a message saying the tap started more than one screen. Putting this in the helper rather than after each call covers the feedback, about, privacy and userrule taps in one place. It also turns the loop comment's claim into something the test proves. The javadoc gets a sentence saying a row must start exactly one screen. `assertNotNull` needs a new static import next to the other JUnit asserts.

In the feedback test, the blank case checks `ShadowToast.getTextOfLatestToast()`. That reads the latest toast, which is weak once a second submit happens: the earlier feedback_empty toast is still the latest. A valid submit that wrongly showed the empty-text toast again, and still sent, would pass. Counting toasts with `ShadowToast.shownToastCount()` closes that. After the three-space submit the count must be 1. I also add a fully empty field, "", which must be refused the same way: count 2, no started intent, not finishing. After "画得很好" the count must still be 2. If the activity toasted on a good submit, the count would read 3 and the test would fail there. Robolectric resets shadow state between tests, so the count starts at zero for this test.

On the send path I assert the chooser intent is non-null before reading its action, for a readable failure. I also assert that `nextStarted` is null once the chooser has been taken, so a submit that started the share sheet twice is caught. The existing checks on action, type, text and `isFinishing()` stay as they are; they are only sharpened around.

I considered a counting helper in `Screens` that drains and returns all started intents. But `Screens` is shared with other tests, and this file can express the rule with `nextStarted` as it already uses it. I also left the "" case's expected message to the count rather than re-reading the latest toast text, since the count already shows a second refusal happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,16 @@
 
     /**
      * The mine page is a fragment inside the launcher, so the activity it starts is recorded on
-     * the launcher, where nextStarted reads the started intents one at a time.
+     * the launcher, where nextStarted reads the started intents one at a time. A row must start
+     * exactly one screen: the tap must record an intent, and nothing may be left queued behind
+     * it, or the next tap would read a stale intent instead of its own.
      */
     private static Intent tapRow(Activity launcher, View mine, int rowId) {
         Screens.click(mine.findViewById(rowId));
-        return Screens.nextStarted(launcher);
+        Intent started = Screens.nextStarted(launcher);
+        assertNotNull("tapping the row started nothing", started);
+        assertNull("tapping the row started more than one screen", Screens.nextStarted(launcher));
+        return started;
     }
 
     @Test
@@ -79,13 +85,24 @@
         content.setText("   ");
         Screens.click(screen.findViewById(R.id.submit));
         assertEquals(screen.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // null means no activity was started.
+        assertNull(Screens.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // A field with no text at all is refused the same way, with a second toast.
+        content.setText("");
+        Screens.click(screen.findViewById(R.id.submit));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(Screens.nextStarted(screen));
         assertFalse(screen.isFinishing());
 
         content.setText("画得很好");
         Screens.click(screen.findViewById(R.id.submit));
         Intent chooser = Screens.nextStarted(screen);
+        assertNotNull(chooser);
+        // A valid submit shows no toast, so the count stays where the blank submits left it.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the send intent as EXTRA_INTENT of an ACTION_CHOOSER intent, so the
         // type and text are read from the inner intent.
@@ -93,6 +110,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("画得很好", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the submit starts.
+        assertNull(Screens.nextStarted(screen));
         // After a real send the screen is finishing, because FeedBackActivity calls finish() right
         // after startActivity.
         assertTrue(screen.isFinishing());
